When the pick list ends up with the wrong row chosen, or a tap crashes, the device log does not say why. A preset value that matches no entry quietly becomes row 0, duplicates quietly resolve to the last one, a filter can leave the stored index pointing at something else, and the click listener shared by all adapters can be missing or taken over unnoticed. Please make these situations traceable in the log. Never log the typed text or the entries themselves, keep routine detail off by default, and leave selection, filtering and click behaviour, including the crash, unchanged.

The adapter makes several decisions about the selection without telling anyone. In setSelectedItem, position starts at 0 and only moves when an entry equals the requested value, so "found at row 0" and "not found at all" leave exactly the same state behind. An empty list returns early and keeps whatever index was there. When somebody sees the wrong radio button checked, nothing in the log separates these cases, and that is the gap I want to close.

Take the list "", "Steel", "Cast iron", "Copper". Calling setSelectedItem with "Steel" stores index 1, which is right. Calling it with "Bronze" stores 0, the same as calling it with the empty string. Under the new lines the stored indexes are still 1, 0 and 0, but the "Bronze" call also writes a warning that a value of 6 characters is not among 4 entries and that row 0 is used. The other two calls stay silent.

Duplicates are the second quiet case. The loop does not stop at the first match, so for "", "A", "B", "A" the value "A" gives index 3. I keep that rule, because callers get that index today, and count the matches alongside it. With two matches the warning names the count and the index that won. A null value gets no warning: it most likely means that nothing has been chosen yet, and warning about it would bury the useful lines.

Filtering is where the index goes stale. publishResults swaps items for the new list and redraws, and it does not touch selectedRadioButtonIndex. Suppose index 1 meant "Steel" and the published list is "Steel", "Cast iron": index 1 now means "Cast iron". Suppose instead the index was 3 and the new list has 2 entries: it points past the end. Neither is recorded at present. I keep a reference to the previous list just before the swap, compare the entry at the index on both sides, and log which of the two happened and whether a chosen value is stored.

That last bit matters because PickListDialogFragment reads selectedValue and falls back to another item when it is null, and it also calls setSelectedItem after a filter. A log that shows the shift together with the presence of a value lets me tell a harmless stale index from one that probably decides which row looks checked. I considered correcting the index during publishing instead, but that changes which row is selected, and the dialog already has its own handling. Here I only want the evidence.

publishResults can also receive a result with no list in it. The platform's Filter catches an exception thrown during filtering and still publishes an empty result object, so items becomes null and the redraw probably fails far from the cause. I log that as an error and return from the logging code before it reads any size. Assignment and notification continue exactly as they do now.

In the click handler the call to mOnItemClickLister has no null check. A tap without a listener throws a NullPointerException, and the trace does not mention the row or which setup step was skipped. I put an error line in front of the call, naming the row and the missing listener, and let the call fail as before. Swallowing the tap would be tempting, but it would turn a loud setup mistake into a picker that silently does nothing, which is harder to diagnose. The comment above the call needs rewording, since it says there is no null check.

The listener is static, so setOnPickListItemClickListener on one adapter redirects clicks from all of them. Each new dialog registers itself, which makes a replacement routine, so it belongs at debug level and not at warning. The line gives the class names of the old and new listeners, and it is skipped when the same listener is set again or when none was set before. Setting null is legal today and stays legal; it is reported as "none".

Levels follow from that. Errors are for states that break the screen, warnings for a preset value that is resolved in a doubtful way, and debug for ordinary filter runs, taps and listener changes. Debug lines sit behind Log.isLoggable, so no strings are built for each keystroke unless someone raises the level for the tag on a device. The tag cannot be the class name: SearchablePickListItemsAdapter has 30 characters, and isLoggable throws for tags longer than 23 on older platform versions. "PickListAdapter" has 15.

Content needs restraint too. Entries and search text can be customer data, so I write only lengths, counts and positions. That makes a message slightly less direct than quoting "Bronze", but length plus list size is usually enough to recognise a mismatch, and logs travel further than people expect. Listener class names are not user data, so they can go in as they are.

The logging must not add failures of its own. The constraint can be null, so its length is taken as 0 then. The previous list may be null after a broken filter run, and selectedRadioButtonIndex is a public field that could hold anything, so the entry lookup checks the list and both bounds and answers null otherwise. If there was no entry at the index before the filter, there is nothing to compare and no shift is logged.

A test should pin the indexes first: 1 for "Steel", 0 for "Bronze", 3 for the duplicated "A", and an unchanged index for an empty list. Then it should check that "Bronze" and the duplicate each give one warning, that a null value gives none, and that no message contains an entry or the typed text. A tap without a listener should log the error and still throw. Plain JVM tests probably need a stubbed or shadowed Log, which I still have to check against the project's test setup.

@@ -10,6 +10,7 @@
 package com.drabelia.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SearchablePickListItemsAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
+    /**
+     * Log tag. It is not the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Debug lines appear only when the level of this tag is
+     * raised on the device.
+     */
+    private static final String TAG = "PickListAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -87,7 +95,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With an empty constraint this becomes originalItems itself rather than a copy.
+                List<String> previousItems = items;
                 items = (List<String>) results.values; // has the filtered values
+                logFilterResult(constraint, previousItems);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -211,8 +221,15 @@
                 // user actually saw.
                 selectedValue = items.get(selectedRadioButtonIndex);
 
-                // There is no null check, so setOnPickListItemClickListener must be called before
-                // any row can be tapped.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " of " + items.size() + " entries selected");
+                }
+
+                // A missing listener is logged but not tolerated: the call below still fails, so
+                // setOnPickListItemClickListener must be called before any row can be tapped.
+                if (mOnItemClickLister == null) {
+                    Log.e(TAG, "Row " + position + " was tapped but no click listener is set");
+                }
                 mOnItemClickLister.onItemClicked(v, position);
                 // Redraws all rows so that each row picks up its new checked state from the rules
                 // in getView.
@@ -247,20 +264,36 @@
      */
     public void setSelectedItem(String selectedValue) {
         if (items.size() == 0) {
+            Log.w(TAG, "List is empty, selected index stays " + selectedRadioButtonIndex);
             return;
         }
         int position = 0;
         int counter = 0;
+        int matches = 0;
         for (String item: this.items) {
             if (item.equals(selectedValue)) {
                 position = counter;
+                matches ++;
             }
             counter ++;
         }
         selectedRadioButtonIndex = position;
+
+        // A null value is not reported, since it only means that nothing has been chosen yet.
+        if (matches == 0 && selectedValue != null) {
+            Log.w(TAG, "Value of " + selectedValue.length() + " characters is not among "
+                    + counter + " entries, using row 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "Value matches " + matches + " entries, using the last one at " + position);
+        }
     }
 
     public void setOnPickListItemClickListener(PickListItemClickListener onClickLister) {
+        if (mOnItemClickLister != null && mOnItemClickLister != onClickLister
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared click listener " + mOnItemClickLister.getClass().getName() + " replaced by "
+                    + (onClickLister == null ? "none" : onClickLister.getClass().getName()));
+        }
         mOnItemClickLister = onClickLister;
     }
     /**
@@ -277,6 +310,37 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Logs how a filter run changed the list and whether the stored index still points at the same
+     * entry. Only counts, lengths and positions are written, never the typed text or the entries.
+     */
+    private void logFilterResult(CharSequence constraint, List<String> previousItems) {
+        if (items == null) {
+            Log.e(TAG, "Filter published no list, so there are no entries to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filter of " + (constraint == null ? 0 : constraint.length())
+                + " characters shows " + items.size() + " of " + originalItems.size() + " entries");
+
+        String before = entryAt(previousItems, selectedRadioButtonIndex);
+        String after = entryAt(items, selectedRadioButtonIndex);
+        if (before != null && !before.equals(after)) {
+            Log.d(TAG, "Selected index " + selectedRadioButtonIndex
+                    + (after == null ? " is now past the end" : " now points at a different entry")
+                    + ", chosen value stored: " + (selectedValue != null));
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null when there is no list or no such position.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public class ViewHolder {
